When an observer core cannot be formed, the player only learns that the Programmable Block frame must be complete and its interior empty. On a large frame, one wrong or unloaded cell is very hard to find. The refusal should also give the coordinates of a cell that spoils the closest fit, and say when that cell could not be read. Successful formation must give the same result as today.

Today discover rejects a candidate at its first bad cell: valid becomes false, the scan breaks out, and the position is forgotten. When every width, orientation, facing and corner has failed, the method throws one fixed sentence. That sentence is identical for a bare core, a frame with a single hole, and a complete frame that reaches into an unloaded chunk. The search has the coordinates in hand at the moment of rejection, so the missing piece is deciding which rejection is worth reporting.

The last rejection is a poor choice, because it belongs to the widest inverted candidate, which is rarely what the player is building. How far a scan gets before failing is tempting, since it keeps the present early exit, but it depends on scan order: a hole near the start makes the right candidate look worse than a wrong one. I prefer to count misses and keep the first bad cell of the candidate with the fewest. Counting normally means scanning everything, so I stop a candidate once its misses reach the best count so far, as it can no longer win. After some candidate has scored one miss, later ones stop at their first bad cell, just as they do now.

Take a frame that is right except for one hole at 12, 64, -7. At present the message is only "Complete the Programmable Block frame and leave its interior empty". With the count, the matching candidate scores 1, and unless an earlier candidate also scored 1, the message gains " (closest fit fails at 12, 64, -7)". If that cell fails the loaded check instead, the text goes on with ", which is not loaded or is outside build height". Both reasons have to be named because loaded returns false for either.

Success must not move. A candidate is returned only with zero misses, and the cut-off cannot trigger at zero because the best count is never below one. The candidate order is untouched, so the same first match wins with the same Layout. The cost is that early candidates may be scanned further than today, the first one completely. NativeObserverTransactions calls discover when it forms an observer, which is probably a player action and not a per-tick one, so I accept that. The exception type and the opening sentence stay, in case something matches on them; whether the player sees the whole message still has to be checked in the code that catches it.

This remains a hint. A barely started large frame may be closer to a small candidate, and ties go to the earlier one, so the wording says closest fit and promises nothing more. If no width is tried at all there is no cell to name, and the plain sentence stands. A test should pin down a frame with one hole naming that hole, the same frame with an unloaded cell giving the longer text, and a complete frame returning the Layout it returns today.

@@ -33,6 +33,9 @@
 
     public static Layout discover(NativeObserverEntity owner) {
         String id = owner.design().id();
+        // The first bad cell of the candidate with the fewest bad cells, named if nothing fits.
+        BlockPos nearest = null;
+        int fewest = Integer.MAX_VALUE;
         for (int width = ObserverScale.baseWidth(id);
              width <= ObserverScale.maximumWidth(id); width++) {
             var design = NativeObserverDesigns.scaled(id, width);
@@ -49,7 +52,8 @@
                             var layout = new CoreLayout(design.width(),
                                     design.height(), design.depth(),
                                     facing.get3DDataValue(), x, z);
-                            boolean valid = true;
+                            int misses = 0;
+                            BlockPos firstMiss = null;
                             checks:
                             for (int dx = 0; dx < design.width(); dx++)
                                 for (int y = 0; y < design.height(); y++)
@@ -60,25 +64,35 @@
                                                 layout.z(dx, dz));
                                         // The core's own cell is skipped because it holds the core
                                         // block; any unloaded or mismatching cell rejects the
-                                        // candidate.
+                                        // candidate. Counting goes on only while the candidate can
+                                        // still be the closest fit.
                                         if (!position.equals(owner.getBlockPos())
                                                 && (!loaded(owner.getLevel(),
                                                 position) || !NativeConstructorFrame
                                                 .fits(owner.getLevel(),
                                                         position,
                                                         layout.frame(dx, y, dz)))) {
-                                            valid = false;
-                                            break checks;
+                                            if (firstMiss == null) firstMiss = position;
+                                            misses++;
+                                            if (misses >= fewest) break checks;
                                         }
                                     }
-                            if (valid) return new Layout(facing, x, z,
+                            if (misses == 0) return new Layout(facing, x, z,
                                     inverted, width);
+                            if (misses < fewest) {
+                                fewest = misses;
+                                nearest = firstMiss;
+                            }
                         }
                 }
         }
         // Reached only when no width, orientation, facing and corner matched.
-        throw new IllegalArgumentException(
-                "Complete the Programmable Block frame and leave its interior empty");
+        String problem = "Complete the Programmable Block frame and leave its interior empty";
+        if (nearest != null)
+            problem += " (closest fit fails at " + nearest.toShortString()
+                    + (loaded(owner.getLevel(), nearest) ? ")"
+                    : ", which is not loaded or is outside build height)");
+        throw new IllegalArgumentException(problem);
     }
 
     private NativeObserverFormation() {}
